When a video or audio item finishes and nothing playable follows it in the list, the viewer jumps back to the start. It then replays the first media item, so a playlist never ends. Screens that open the viewer need a way to say that playback should stop after the last media item. Screens that say nothing should keep today's looping.

Both completion callbacks ask getNextItemPositionInSeq for the next position. That method scans forward from mItemPosition + 1 for the first item whose file type is video or audio. If the scan runs off the end, or the current item is already the last one, it sets mItemPosition to 0 and returns 0. There is no way to express "there is no next item", so the wrap is unconditional. The callers then start playback again whenever item 0 happens to be media. When item 0 is not media they send nothing, but mItemPosition has still silently moved to 0.

The launcher is the natural place to decide whether a list loops, because it knows whether it is opening a playlist or a single lesson. The screen already takes its launch data from intent extras, four of them with public key constants. I add one more public key, WRAP_PLAYBACK, read as a boolean that defaults to true. Launchers that never set it keep exactly today's behaviour. The intent that builds this screen from the bottom-up helper does not put this extra, so it stays unaffected. I could add a field filled in onCreate, but reading the extra where the decision is made keeps the option in one spot. The activity's intent is not replaced anywhere here.

When wrapping is off and no media item follows, getNextItemPositionInSeq returns -1 and leaves mItemPosition untouched. That covers both exits: running past the end inside the loop, and the else branch for the last index. Both callers then have to return early on a negative value, because each immediately does mFileContents.get(item), which would throw on -1. Returning early also means no progress bar is shown and no 1260 or 1261 event goes out. That is the "stop" behaviour the option asks for. The comments on the helper and on both completion methods describe unconditional wrapping and unconditional advancing, so they need rewording.

Take the list [video, audio, pdf] at position 1 with the extra set to false. The scan checks index 2, a pdf, then reaches 3, the size, so it returns -1. onCompletionOfAudio then sends nothing and the position stays 1. Today the same input sets the position to 0 and sends 1261 with 0, replaying the video. Now take [pdf, video, audio] at position 2 with the extra false. The else branch returns -1 and the position stays 2. Today it becomes 0, a pdf, and no event is sent. With the extra absent or true, both inputs behave as they do now.

A test should pin the default path: no extra gives the same positions and events as before, including the wrap to 0. With the extra false it should check the last-index case and the case of trailing non-media items, asserting that no event is sent and mItemPosition is unchanged. It should also check that a media item later in the list is still found normally when wrapping is off.

@@ -86,6 +86,11 @@
     public static final String NOTIFICATION_ID = "2";
     public static final String CONTENT_ID = "ContentId";
     public static final String URL = "url";
+    /**
+     * Optional boolean extra; when false, playback stops after the last video or audio item
+     * instead of wrapping to the start of the list. Absent means true.
+     */
+    public static final String WRAP_PLAYBACK = "WrapPlayback";
     private ContentInfo currentContent = null;
     private boolean mIsPhone;
     /**
@@ -590,7 +595,11 @@
         // getNextItemPositionInSeq also moves mItemPosition. Only when that item is video or audio
         // does the progress bar show and event 1261 go out with its index. With [pdf, video,
         // audio] at position 2 it wraps to 0, a PDF, so nothing is sent but the position is now 0.
+        // When wrapping is turned off and no media item follows, nothing is sent at all.
         int item = getNextItemPositionInSeq();
+        if (item < 0) {
+            return;
+        }
         String contentType = mFileContents.get(item).getFileType();
         if (contentType.equalsIgnoreCase("video") || contentType.equalsIgnoreCase("audio")) {
             toggleProgressBar(true);
@@ -599,8 +608,10 @@
         }
     }
 
-    // Moves to the next video or audio item; wraps to the first item when none follows.
+    // Moves to the next video or audio item; wraps to the first item when none follows, or
+    // returns -1 and leaves mItemPosition alone when the WRAP_PLAYBACK extra is false.
     private int getNextItemPositionInSeq() {
+        boolean wrap = getIntent().getBooleanExtra(WRAP_PLAYBACK, true);
         // Scans forward from the next index for the first video or audio item. With [video, pdf,
         // audio] at 0 it skips the PDF and returns 2; with [video, audio, pdf] at 1 the scan
         // passes the end and returns 0 without checking that item's type.
@@ -614,10 +625,16 @@
                 }
                 i++;
                 if (i == mFileContents.size()) {
+                    if (!wrap) {
+                        return -1;
+                    }
                     mItemPosition = 0;
                 }
             }
         } else {
+            if (!wrap) {
+                return -1;
+            }
             mItemPosition = 0;
         }
         return mItemPosition;
@@ -650,8 +667,11 @@
     @Override
     public void onCompletionOfVideo() {
         // Same as the audio completion path, but sends event 1260; it also advances mItemPosition
-        // even when no event goes out.
+        // even when no event goes out, unless wrapping is off and no media item follows.
         int item = getNextItemPositionInSeq();
+        if (item < 0) {
+            return;
+        }
         String contentType = mFileContents.get(item).getFileType();
         if (contentType.equalsIgnoreCase("video") || contentType.equalsIgnoreCase("audio")) {
             toggleProgressBar(true);
